A person record currently fails to load as soon as the API response omits any one of its thirteen fields, even a field that is allowed to be null. Someone with no death date or homepage is perfectly valid, yet leaving that key out is treated as an error, while an explicit null is accepted. Please make an omitted nullable field read as null. Biography, gender, id, name, popularity and the list of other names must stay mandatory, and the missing-field error should be raised only for those. Complete responses must load exactly as they do now.

The constructor of PersonDetailsApi receives vars, a bitmask with one bit per field, and compares vars & 8191 with 8191. Since 8191 is thirteen set bits, a single unset bit sends it to MissingFieldThrower and no object is built. The check treats all fields alike, although some of them have a perfectly good meaning when they are absent.

The cause is that presence and nullability are mixed up. The constructor does no null checks, so a response with an explicit null for deathday sets the bit and builds a record holding null. A response that simply omits deathday carries the same information but is refused. The serializer already writes seven fields through its nullable path: birthday, deathday, homepage, imdbId, knownForDepartment, placeOfBirth and profilePath. Consumers of the record therefore have to live with null in those today, and letting omission produce the same null gives them no new kind of value.

The bits follow declaration order, so those seven are bits 1, 2, 4, 6, 7, 9 and 11, which add up to 2774. Taking them out of 8191 leaves 5417, the mask of what is really mandatory: biography, gender, id, name, popularity and alsoKnownAs. I prefer to name the seven bits and derive the mandatory mask from them rather than write 5417 as a bare number, because the same names are needed where the fields are assigned, and the two uses then cannot drift apart.

Two inputs show the difference. With only deathday omitted, vars is 8187. Today 8187 & 8191 is 8187, which differs from 8191, so the whole person is rejected. With the narrower mask, 8187 & 5417 is 5417, the check passes and deathday becomes null. With only biography omitted, vars is 8190, and 8190 & 5417 is 5416, so that record is still refused, as it is now.

Relaxing the check alone would probably work, since the deserializing side most likely passes null for a string it never read. I do not want the record to depend on that. If a bit is unset, the argument in that position is not data from the response, whatever it holds, so the constructor should store null on the strength of the bit. That costs one conditional per nullable field and makes the rule readable in the place where it applies. When the bit is set, the argument is stored as given, so a full mask of 8191 gives the same record as before.

I considered going further and filling in an empty biography or an empty list for alsoKnownAs. That would invent values the response never contained, and a gender or popularity of zero would be worse, because it could pass for a real answer. Those fields stay mandatory. Changing the serializer instead is not attractive either, because the rejection happens here, and pretending there that a field was seen would only hide the distinction the mask exists to carry.

The missing-field helper should receive the narrower mask too, not just the comparison. If biography and deathday are both omitted, vars is 8186, and passing 8191 as the expected mask would probably make the error blame deathday as well, which is no longer a fault. What the helper does with the two masks still has to be checked, but it takes the expected mask as an argument, so a different value should suit it. The comments that say every field is required, and that every argument is stored as given, become false and need rewording.

A test should pin down that 8191 keeps every argument, that 5417 builds a record with null in all seven nullable fields even when non-null strings are passed in those positions, and that clearing any one of the six mandatory bits still raises the error. Decoding a response without a deathday key is worth a test as well, because it covers the mask the serializer really produces. An explicit null beside an omitted key should give equal records.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a person's details as received from an API. The constructor takes a
- * bitmask of the fields present and refuses to build unless all are set; equals, hashCode and
+ * bitmask of the fields present and refuses to build when a mandatory one is unset, while a
+ * nullable field that was left out becomes null; equals, hashCode and
  * toString cover all thirteen fields in declaration order. childSerializers holds one slot per
  * field, filled only for the list of other names.
  */
@@ -39,38 +40,50 @@
 
    public static final PersonDetailsApiCompanion Companion = new PersonDetailsApiCompanion();
 
+   // Presence bits of the nullable fields, numbered from 0 in declaration order.
+   private static final int BIRTHDAY_BIT = 1 << 1;
+   private static final int DEATHDAY_BIT = 1 << 2;
+   private static final int HOMEPAGE_BIT = 1 << 4;
+   private static final int IMDB_ID_BIT = 1 << 6;
+   private static final int KNOWN_FOR_DEPARTMENT_BIT = 1 << 7;
+   private static final int PLACE_OF_BIRTH_BIT = 1 << 9;
+   private static final int PROFILE_PATH_BIT = 1 << 11;
+
+   // All 13 bits without the nullable ones, which is 5417.
+   private static final int REQUIRED_FIELDS = 8191 & ~(BIRTHDAY_BIT | DEATHDAY_BIT | HOMEPAGE_BIT
+      | IMDB_ID_BIT | KNOWN_FOR_DEPARTMENT_BIT | PLACE_OF_BIRTH_BIT | PROFILE_PATH_BIT);
+
    /**
     * Indexed like the fields: slot 12 is alsoKnownAs, and slots 0 to 11 stay null.
     */
    public static final Lazy[] childSerializers;
 
    /**
-    * Every argument is stored as given; no null checks happen here, only the bitmask decides
-    * whether the object is built.
+    * Arguments whose bit is set are stored as given, without null checks. A nullable field whose
+    * bit is unset is stored as null, whatever its argument holds.
     */
    public PersonDetailsApi(int vars, String biography, String birthday, String deathday, int gender, String homepage, long id, String imdbId, String knownForDepartment, String name, String placeOfBirth, double popularity, String profilePath, List alsoKnownAs) {
-      // all 13 fields are required
-      if (8191 != (vars & 8191)) {
-         // 8191 is 2^13 − 1, one bit per field; vars 8190 leaves bit 0 unset, 8190 & 8191 = 8190 ≠
-         // 8191, so the missing-field error is raised with both masks and the serializer's
-         // descriptor.
-         MissingFieldThrower.throwMissingFields(vars, 8191, PersonDetailsApiSerializer.INSTANCE.descriptor());
+      // only the fields that cannot be null are required
+      if (REQUIRED_FIELDS != (vars & REQUIRED_FIELDS)) {
+         // vars 8190 leaves bit 0 (biography) unset, 8190 & 5417 = 5416 ≠ 5417, so the
+         // missing-field error is raised with both masks and the serializer's descriptor.
+         MissingFieldThrower.throwMissingFields(vars, REQUIRED_FIELDS, PersonDetailsApiSerializer.INSTANCE.descriptor());
          // throw null ends this branch even if the helper returns, which lets the final fields
          // stay unassigned on it.
          throw null;
       } else {
          this.biography = biography;
-         this.birthday = birthday;
-         this.deathday = deathday;
+         this.birthday = (vars & BIRTHDAY_BIT) == 0 ? null : birthday;
+         this.deathday = (vars & DEATHDAY_BIT) == 0 ? null : deathday;
          this.gender = gender;
-         this.homepage = homepage;
+         this.homepage = (vars & HOMEPAGE_BIT) == 0 ? null : homepage;
          this.id = id;
-         this.imdbId = imdbId;
-         this.knownForDepartment = knownForDepartment;
+         this.imdbId = (vars & IMDB_ID_BIT) == 0 ? null : imdbId;
+         this.knownForDepartment = (vars & KNOWN_FOR_DEPARTMENT_BIT) == 0 ? null : knownForDepartment;
          this.name = name;
-         this.placeOfBirth = placeOfBirth;
+         this.placeOfBirth = (vars & PLACE_OF_BIRTH_BIT) == 0 ? null : placeOfBirth;
          this.popularity = popularity;
-         this.profilePath = profilePath;
+         this.profilePath = (vars & PROFILE_PATH_BIT) == 0 ? null : profilePath;
          this.alsoKnownAs = alsoKnownAs;
       }
    }
